The touch queue keeps every event in arrival order and silently drops anything past 100 between two updates. A fast drag or a pinch can produce enough move events in one slow frame to fill the queue, after which the finger-up or cancel that ends the gesture is thrown away and the game thread never learns the touch is over. Moves should no longer crowd out the events that start and end gestures. A run of moves should reach the handler as the latest position and span, and lifting or cancelling a touch should still get through when moves have used up their room.

Today onTouchEvent reduces each MotionEvent to one point, an action and a span and appends it to the downPoints, downActions and downSpans arrays, as long as queuedCount is below 100. The check sits at the top of the method, before the action is even read, so every kind of event competes for the same 100 slots on a first-come basis. Once the queue is full, everything that follows is discarded until the next update empties it, and the method still returns true, so the system believes the event was handled.

The weakness is in what fills those slots. Android delivers ACTION_MOVE far more often than anything else; a single drag is one DOWN, a long run of MOVEs and one UP. If the game thread stalls for a frame or two, the MOVEs alone can reach 100 entries, and the UP or CANCEL that arrives afterwards is dropped. The handler then sees a finger that went down and never came up. GestureInput's handleTouch probably keeps state between calls (where a drag started, whether a pinch is active), so a lost UP most likely leaves that state stuck until the next DOWN happens to reset it.

Most of those MOVE entries carry no information the handler needs. Two consecutive moves describe the same contact; the second one only says where the finger is now. If handleTouch works from the difference to the previous point, the sum of the small steps equals the single step from the last position before the run to the final one, so folding a run of moves into one entry with the newest point and span should give the same result for drags and pinches. That is probably true of the handler, though a handler that estimated speed from the spacing of individual moves would see fewer samples; I note it as the one behaviour to check in GestureInput rather than something these lines can settle.

So the plan has two parts that work together. First, when a MOVE arrives and the last queued entry is also a MOVE, the newest point and span overwrite that entry instead of taking a new slot. Second, moves that cannot be folded are only admitted while the queue has room beyond a small reserved tail; the last RESERVED_SLOTS entries of the QUEUE_CAPACITY slots may only be filled by non-move events such as DOWN, UP, POINTER_DOWN, POINTER_UP and CANCEL. I name the capacity as a constant and size all six arrays from it, so the bound used when appending and the array length cannot drift apart.

I considered simply growing the arrays. That only moves the cliff further out and costs memory that the fixed, preallocated design is clearly trying to keep small, since the constructor fills every slot with its own Vector2 so that recording never allocates. Folding moves keeps that property: an overwrite reuses the same Vector2 through set. I also considered overwriting the last entry with an UP when the queue is full, but that would silently replace whatever was there, possibly a DOWN, and hand the handler an UP with no matching start.

The decision moves into recordTouch, because only there is the action known. recordTouch already runs under the lock, since onTouchEvent is synchronized, so reading downActions[queuedCount - 1] and choosing a slot is safe against update taking its copy. The method picks a slot, either the previous MOVE entry or the next free one after the limit check, and writes point, action and span into it; when the limit is reached it returns without recording, which is the same silent drop as before, just applied more selectively.

The early check in onTouchEvent can keep its shape, with 100 replaced by QUEUE_CAPACITY. The reason is an invariant the new rules give: a MOVE only ever takes a fresh slot while queuedCount is below QUEUE_CAPACITY - RESERVED_SLOTS, so no MOVE ever sits in the reserved tail. When queuedCount reaches QUEUE_CAPACITY the last entry is therefore never a MOVE, nothing could be folded into it, and skipping the event early loses nothing. I rewrite the comment there to say that, and that dropped events are still reported as consumed.

A worked example of the current lines: after a DOWN, 120 MOVEs and then an UP arrive before the next update. The DOWN and the first 99 MOVEs fill the queue, the remaining 21 MOVEs and the UP are discarded, and handleTouch is called 100 times with the drag ending at the position of the 99th move and never lifting. Under the new lines the DOWN takes slot 0, the first MOVE takes slot 1, the other 119 MOVEs overwrite slot 1, and the UP takes slot 2. handleTouch is called three times, with the final drag position and then the lift.

A second example shows the reserve. Suppose ninety entries are queued, the last being a POINTER_DOWN, so the previous entry is not a MOVE. A MOVE now cannot fold and meets the limit of QUEUE_CAPACITY - RESERVED_SLOTS, which is 90, so it is dropped. A following POINTER_UP or UP is checked against the full capacity of 100 and lands in slot 90. Before, both would have been accepted, and an UP arriving once the queue had already been filled with MOVEs would have been lost.

Edge cases. Folding only ever joins moves with the same number of fingers, because Android sends POINTER_DOWN or POINTER_UP whenever the count changes, and those are not moves, so they break the run. Below API level 8 the raw action from getAction is stored; for the single primary pointer a move is still exactly ACTION_MOVE, so folding works there as well, and the other raw actions simply count as non-moves and may use the reserve. On the very first event queuedCount is 0, so the folding branch is guarded by queuedCount > 0 before it reads the previous action. A two-finger MOVE folded onto another two-finger MOVE keeps the newest span and midpoint, which is what a pinch wants.

Nothing changes in update: it still copies queuedCount entries under the lock and replays them outside it, and it still resets queuedCount to 0, which also ends any run of moves, so a run never reaches across frames. handleTouch keeps its signature, so GestureInput compiles unchanged; the only difference it sees is fewer MOVE calls, and I say so in the javadoc of handleTouch so implementers do not expect one call per system event.

The comments that the change makes false need mending: the class header's claim that at most 100 events are kept and later ones dropped, the note above the capacity check, and the recordTouch javadoc, which says callers have checked that queuedCount is below 100 and that is no longer the whole contract.

A test should pin down that a DOWN, many MOVEs and an UP produce exactly three handler calls with the last move's point; that a MOVE after a non-move takes a new slot rather than overwriting it; that with the queue at 90 entries ending in a non-move a MOVE is dropped while an UP is kept; that a completely full queue drops everything; and that y is still flipped against pixelHeight for folded entries exactly as for appended ones.

@@ -3,8 +3,10 @@
  * onTouchEvent reduces each MotionEvent to one point, an action and a span, flips y so it counts
  * up from the bottom, and appends them to fixed arrays. update copies and empties that queue under
  * the same lock, then calls handleTouch for each entry in arrival order outside the lock, so slow
- * handling never blocks event delivery. At most 100 events are kept between updates; later ones
- * are dropped.
+ * handling never blocks event delivery. At most 100 events are kept between updates. A move that
+ * follows a queued move replaces it, so a drag takes one entry per frame. Moves that cannot be
+ * merged are dropped once only the last 10 slots are free; those slots are kept for downs, ups
+ * and cancels, so a gesture can always end. Events beyond all 100 slots are dropped.
  */
 package ui;
 
@@ -19,13 +21,19 @@
      * Written by onTouchEvent and guarded by this object's lock. The pending arrays below are
      * update's private copies, so handleTouch reads stable data while new events keep arriving.
      */
-    private final Vector2[] downPoints = new Vector2[100];
-    private final int[] downActions = new int[100];
-    private final float[] downSpans = new float[100];
+    private static final int QUEUE_CAPACITY = 100;
+    /**
+     * Slots at the end of the queue that only non-move events may take, so ups and cancels still
+     * fit after moves have used up their share.
+     */
+    private static final int RESERVED_SLOTS = 10;
+    private final Vector2[] downPoints = new Vector2[QUEUE_CAPACITY];
+    private final int[] downActions = new int[QUEUE_CAPACITY];
+    private final float[] downSpans = new float[QUEUE_CAPACITY];
     private int queuedCount;
-    private final Vector2[] pendingPoints = new Vector2[100];
-    private final int[] pendingActions = new int[100];
-    private final float[] pendingSpans = new float[100];
+    private final Vector2[] pendingPoints = new Vector2[QUEUE_CAPACITY];
+    private final int[] pendingActions = new int[QUEUE_CAPACITY];
+    private final float[] pendingSpans = new float[QUEUE_CAPACITY];
 
     public TouchInputBase() {
         // Every slot gets its own Vector2 up front, so recording and copying reuse objects and
@@ -47,8 +55,10 @@
         int pointerCount = 0;
         if (SdkVersion.level >= 8)
             pointerCount = MotionEventReader5.getPointerCount(event);
-        // When the queue is full, the event is discarded but still reported as consumed.
-        if (this.queuedCount < 100) {
+        // Moves never take a reserved slot, so a full queue never ends in a move that a new move
+        // could merge into. A full queue can therefore skip the event here; recordTouch decides
+        // for all other cases. Dropped events are still reported as consumed.
+        if (this.queuedCount < QUEUE_CAPACITY) {
             if (SdkVersion.level >= 8) {
                 int action = MotionEventReader8.getActionMasked(event);
                 // With one finger the span is 0, and the point is the acting pointer's position.
@@ -83,15 +93,29 @@
     }
 
     /**
-     * Callers hold the lock and have checked that queuedCount is below 100.
+     * Callers hold the lock and have checked that queuedCount is below QUEUE_CAPACITY. A move
+     * that follows a queued move overwrites it; any other move is dropped once only the reserved
+     * slots are left, while other events may fill the queue completely.
      */
     private void recordTouch(float x, float y, int action, float span) {
         // With pixelHeight 1280, a touch at y 1000 is stored as y 280.
         float pixelY = ActivityHolder.settings.pixelHeight - y;
-        downPoints[queuedCount].set(x, pixelY);
-        downActions[queuedCount] = action;
-        downSpans[queuedCount] = span;
-        queuedCount++;
+        int slot;
+        if (action == MotionEvent.ACTION_MOVE && queuedCount > 0
+                && downActions[queuedCount - 1] == MotionEvent.ACTION_MOVE) {
+            // The newer move only says where the fingers are now, so it replaces the older one
+            // instead of taking a new slot.
+            slot = queuedCount - 1;
+        } else {
+            int limit = action == MotionEvent.ACTION_MOVE ? QUEUE_CAPACITY - RESERVED_SLOTS : QUEUE_CAPACITY;
+            if (queuedCount >= limit)
+                return;
+            slot = queuedCount;
+            queuedCount++;
+        }
+        downPoints[slot].set(x, pixelY);
+        downActions[slot] = action;
+        downSpans[slot] = span;
     }
 
     @Override
@@ -120,7 +144,8 @@
 
     /**
      * The point is in pixels with y measured from the bottom, and the same Vector2 is reused on
-     * later frames.
+     * later frames. Consecutive moves within one update arrive as a single call carrying the
+     * newest point and span.
      */
     abstract void handleTouch(int action, Vector2 point, float span);
 }
